The service tests switch several settings and states off, but none of them checks that anything comes back afterwards. Once "clipboard_notif_show_message" is off, no test turns it back on and expects the copied text to show again. The boot test stops at "setting off starts nothing". The badge test stops at "hidden after the history is emptied". A service that read a setting only once, or never showed the badge again, would still pass. The tests should cover each of these switching back on, and check that hidden copies still save their real text.

Several tests switch something off, check the off state, and then end. None of them checks the way back. That matters because a service can be correct on the first transition and still be wrong on the return. It might read a setting once, latch a visibility, or treat the first refusal as permanent.

Take the show-message setting first. In `copiesOfTheSameTextWithinASecondAndOfOurOwnAppAreIgnored`, `setPref("clipboard_notif_show_message", false)` is called and one copy is made. After it, `text(CLIPBOARD_ID, R.id.notificationDescription)` must equal `R.string.clipboard_notif_hidden_msg`. The setting is never set back to true in that test or in any other. So with the setting off and "a" copied, the notification shows the hidden text. Nothing ever checks that the next copy after setting it to true shows its own text again. A service that cached the setting the first time it saw it false would pass the whole suite.

I want a dedicated test for this rather than more steps in the existing one. The existing test is already about dropping repeats and own-package copies. It also measures executor threads and sleeps 2100 ms for the second-apart copy, so adding toggling there would blur what a failure means. The new test goes off, on, off, on, with a different text for each step. Distinct texts matter because the service drops the same text copied again within a second. Reusing "a" would make the later steps depend on timing instead of on the setting.

Each step does the same work. It calls `setPref`, copies, calls `sync()`, and asserts the notification description. The expected value is the copied text when the setting is on and the hidden string when it is off. `setPref` commits synchronously, and the existing test already relies on the service reading the setting at copy time. Copy followed by `sync()` is also the pattern that test uses before reading the description, so the new test needs no new waiting mechanism.

Concretely, the step {false, "first secret"} expects the hidden string. The step {true, "shown"} expects "shown", and this is the case no test pins down today. The step {false, "second secret"} expects the hidden string again, and {true, "shown again"} expects "shown again". The second off and on pair guards against a service that gets the first return right only by accident of initial state.

Two more things should hold while the text is hidden. First, hiding changes only what is shown. The first test already asserts that tapping the clipboard notification carries the action "procleaner.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE", so I check the same action on every step, hidden or not. Second, the history must keep the real texts. The existing test's comment says the copy "is still saved" with messages hidden, and its expected list already counts the hidden "a" as "a". I wait until `messages(dao)` has four entries, sort both lists, and compare them with the four copied texts. Sorting follows the existing test's reasoning that copies saved close together need not come back in copy order.

The key "clipboard_notif_show_message" now appears in two tests, so I give it a constant next to the other shared values, `SHOW_MESSAGE_PREF`. The existing call switches to the constant with the same value, so that test behaves exactly as before. The other preference keys come from string resources and stay as they are. This key is a literal, and a typo in one of two copies would silently test nothing.

The badge is the second gap. In `badgeCountsHistoryUpTo99ThenShowsMaxText`, emptying the history and sending REFRESH makes the badge view `View.GONE`. The test then copies "x" and "y", sends REFRESH, and asserts that exactly one refresh is pending. It never looks at the badge again. So after the delete, the badge is gone. After two more copies, nothing checks that it reappears with a count. A service that set the view to GONE and only ever updated the text afterwards would pass.

I extend that test after the pending-refresh assertion. Placing it after keeps the `assertEquals(1, pendingRefreshes())` check measuring exactly what it measures today. Then I wait until `messages(dao)` holds two entries, because saving is asynchronous. Next I send one more REFRESH through `command`, which syncs with the service thread. Finally I assert that the badge text is "2" and the view is `View.VISIBLE`. "x" and "y" are different texts, so the repeat filter drops neither, and listening is on by default. The first test already records a copy without touching that setting. With the current lines, the badge ends the test at GONE and stays unverified. With the new lines, it must read "2" and be visible.

The boot test is the third gap. `bootStartsTheServiceOnlyWhenItsSettingAllows` shows a start on the first `ACTION_BOOT_COMPLETED`. It then turns `R.string.toggleInfoNotificationPref` off and asserts `getNextStartedService()` is null after the next boot. It ends there. "Only when its setting allows" implies both halves. If the receiver read the setting once, or the service disabled itself for good, a later boot with the setting back on would start nothing, and the test could not tell. I turn the setting back on, broadcast boot again, idle the main looper, and assert that the next started service is `InfoNotificationService` with action START. These are the same two checks made for the first boot, and I reuse the `started` variable.

There is an ordering subtlety. After the null assertion, the started-services queue is empty, so the next started service can only come from the third boot. Nothing stale from the first boot can satisfy the check, because that intent was already consumed by `getNextStartedService()`. Preferences start fresh for each Robolectric test. So turning the setting off and on here leaks into no other test, and the new show-message test starts from the default, with messages shown.

Some other options I considered and rejected. The listening setting in `canListenClipboardFollowsTheSettingAndStopEndsTheService` already goes off, on and off again, so it needs nothing. The power-connected test already covers a charging and a discharging state back to back. I also considered a shared "toggle and check" helper for all three cases. The three checks are too different, covering notification text, view visibility and a started intent, so a helper would mostly hide what each test asserts.

No existing assertion is loosened or removed. The badge and boot tests keep every current check, and the new checks come after them. The only change to existing code is swapping the literal key for a constant of the same value. What the new checks pin down is that each setting is read fresh each time, that the badge can become visible again after being hidden, and that hidden copies keep their real text in the history. The cost is a few more waits and one more boot broadcast.

@@ -62,6 +62,8 @@
      * integer division 373 shows as "37°C".
      */
     private static final int TEMPERATURE = 373;
+    /** The setting that decides whether the clipboard notification shows the copied text. */
+    private static final String SHOW_MESSAGE_PREF = "clipboard_notif_show_message";
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -267,7 +269,7 @@
         copy("other", "b");
         // With messages hidden the copy is still saved, but the notification shows the
         // hidden-message text.
-        setPref("clipboard_notif_show_message", false);
+        setPref(SHOW_MESSAGE_PREF, false);
         copy("other", "a");
         sync();
         assertEquals(app.getString(R.string.clipboard_notif_hidden_msg), text(CLIPBOARD_ID, R.id.notificationDescription));
@@ -287,6 +289,34 @@
     }
 
     @Test
+    public void hiddenMessagesShowAgainWhenTheSettingIsTurnedBackOn() throws Exception {
+        start();
+        String hidden = app.getString(R.string.clipboard_notif_hidden_msg);
+        // Each row is the setting and the text copied while it holds. Every text differs, so no
+        // copy is dropped as a repeat within a second.
+        Object[][] steps = {{false, "first secret"}, {true, "shown"}, {false, "second secret"}, {true, "shown again"}};
+        for (Object[] step : steps) {
+            boolean show = (Boolean) step[0];
+            String copied = (String) step[1];
+            setPref(SHOW_MESSAGE_PREF, show);
+            copy("other", copied);
+            sync();
+            assertEquals(show ? copied : hidden, text(CLIPBOARD_ID, R.id.notificationDescription));
+            // Hiding the text changes only what is shown; a tap still opens the clipboard.
+            Intent tap = shadowOf(shadowOf(notifications).getNotification(CLIPBOARD_ID).contentIntent).getSavedIntent();
+            assertEquals("procleaner.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE", tap.getAction());
+        }
+        // The history keeps the real texts, whatever the setting said when they were copied.
+        List<String> expected = new ArrayList<>(Arrays.asList("first secret", "shown", "second secret", "shown again"));
+        waitFor("saved", () -> messages(dao).size() == expected.size());
+        List<String> saved = messages(dao);
+        // Sorted because copies saved close together need not come back in copy order.
+        saved.sort(null);
+        expected.sort(null);
+        assertEquals(expected, saved);
+    }
+
+    @Test
     public void badgeCountsHistoryUpTo99ThenShowsMaxText() throws Exception {
         long now = System.currentTimeMillis();
         db(() -> {
@@ -313,6 +343,12 @@
         command(ServiceAction.REFRESH);
         // Two copies and a refresh each re-post the refresh, yet only one may be left waiting.
         assertEquals(1, pendingRefreshes());
+
+        // The badge hidden by the empty history comes back once the new copies are saved.
+        waitFor("saved", () -> messages(dao).size() == 2);
+        command(ServiceAction.REFRESH);
+        assertEquals("2", text(INFO_ID, R.id.tvClipboardBadgeText));
+        assertEquals(View.VISIBLE, view(INFO_ID).findViewById(R.id.tvClipboardBadgeText).getVisibility());
     }
 
     @Test
@@ -382,5 +418,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the setting back on lets the next boot start the service again.
+        setPref(app.getString(R.string.toggleInfoNotificationPref), true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(InfoNotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(ServiceAction.START.name(), started.getAction());
     }
 }
